The perimeter shown for a map with only two points is double the real length, because the path is closed back onto itself and the one segment is counted twice. Maps too small to form a polygon should show the length of their open path. Closed polygons should keep the perimeter they show today.

formatPerimeter always treats the points as a closed ring. Its loop runs i from 0 to mapPoints.size() - 1 and adds the distance from point i to point (i + 1) % size. With three or more points, that last wrap-around term is the real closing edge of the polygon. With exactly two points, the wrap-around term is the same segment walked backwards. So a two-point map reports twice its length.

onBindViewHolder already accepts that fewer than three points cannot enclose an area and leaves the area at 0 in that case. The perimeter should follow the same rule. Two points A and B that AreaUtils.distanceBetween puts 100 m apart now give 100 + 100 = 200 m, and the row shows that. With the fix, the consecutive edges give 100 m and no closing edge is added. A 3-4-5 triangle still gives 3 + 4 + 5 = 12 in both versions, because its closing edge is counted exactly once either way.

I will split the sum into two parts. The first is the open edges between consecutive points. The second is a closing edge from the last point back to the first, added only when numPoints is at least 3. I could special-case size 2, but the threshold of three matches the existing area rule and states the geometric reason. The loop will also use numPoints, which the method already computes null-safely and then ignores. As a result, a null list now yields a perimeter of 0 instead of throwing inside the loop. That is the only other difference a caller could notice. With a single point, both versions give 0: the old one measures a point to itself, and the new one has no edges. The output text is still "Perimeter: " followed by formatUnit of the total, so the format does not change.

The javadoc has to say what happens below three points, and the old comment about joining the last point to the first now applies only to polygons. A test should check that two points give the single segment length, that a triangle gives the sum of its three sides, and that empty, one-point and null inputs give a perimeter of 0.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Formats the perimeter of the closed polygon through the given points.
+     * Formats the perimeter of the closed polygon through the given points. With fewer than three
+     * points there is no polygon, so the length of the open path is given instead.
      */
     public static String formatPerimeter(List<LatLng> mapPoints) {
         int numPoints = 0;
@@ -121,9 +122,14 @@
             numPoints = mapPoints.size();
         }
         double perimeter = 0;
-        // The last point is joined back to the first one
-        for (int i = 0; i < mapPoints.size(); i++) {
-            perimeter += AreaUtils.distanceBetween(mapPoints.get(i), mapPoints.get((i + 1) % mapPoints.size()));
+        // Sum the edges between consecutive points
+        for (int i = 0; i + 1 < numPoints; i++) {
+            perimeter += AreaUtils.distanceBetween(mapPoints.get(i), mapPoints.get(i + 1));
+        }
+        // Only a real polygon is closed by joining the last point back to the first one; for two
+        // points this would count the same segment twice.
+        if (numPoints >= 3) {
+            perimeter += AreaUtils.distanceBetween(mapPoints.get(numPoints - 1), mapPoints.get(0));
         }
         StringBuilder perimeterText = new StringBuilder("Perimeter: ");
         perimeterText.append(AreaUtils.formatUnit(perimeter, true));
